A forward fling on the last banner page always carries the list back to the first page. That suits a looping carousel, but not a banner whose pages are meant to be read in order, where jumping back across every page to the start is disorienting. Callers should be able to turn this wrap-around off, either when they create the snap helper or later on the same instance, and to ask which behaviour is in force. With it off, a forward fling on the last page stays there. Looping remains the default, so existing banners behave as they do today.

The rule for forward flings sits in the branch taken when forwardDirection is true. If currentPosition equals itemCount - 1 it returns 0, and otherwise it returns currentPosition + 1. Nothing in that branch consults any setting, so every banner using this helper loops, whether or not its content makes sense as a loop.

The jump itself is what makes this awkward for some banners. The target handed back is simply position 0, so from the last of five pages the list has to travel back over all the others to reach it. For a rotating set of promotions that is acceptable, while for an ordered sequence it reads as a mistake. The only way out today is to subclass the helper and redo the target calculation, which is a lot to ask for one different return value.

I want a boolean, wrapAround, that defaults to true. A richer choice, such as an enum of end behaviours, has no second case to justify it: at the last page a forward fling either goes to the start or stays. A boolean says exactly that, and it keeps the decision down to a single expression.

The default matters because the class is created with new BannerPageSnapHelper() in the home banner manager. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, so that call compiles as before and the banner keeps looping. I also add setWrapAround and isWrapAround, because a screen that holds one helper and swaps its content may want to change the behaviour without building and attaching a new helper.

Take five items with the current page at position 4. Under the present lines a forward fling finds 4 == 5 - 1 and returns 0. Under the new lines it still returns 0 with wrapAround true, and returns 4 with wrapAround false. From position 2 the same fling returns 3 in the present code and in both new modes, since the flag is only looked at once the last page is reached. A backward fling from 2 returns 2 throughout, because that branch stays as it is.

For the off case I return currentPosition and not RecyclerView.NO_POSITION. Staying on a page is already expressed here by returning its position, as the backward branch does, so the snap still has a real target and can align the last page if the finger has left it slightly displaced. Returning no position would mean there is nothing to snap to, which would probably let the fling run as an ordinary one. That is a different behaviour from resting on the last page.

I move the forward step into a small private method, getNextPosition, which takes the current position and the item count. Putting the flag inside the existing branch would nest a third level of conditions in a method that already works out the direction first. With the step pulled out, the branch reads as a plain choice between next page and current page, and the end-of-list rule has one home with its own comment.

A banner with a single item is the edge worth checking. There currentPosition is 0 and itemCount - 1 is also 0, so the last-page case applies at once. With wrapping on the result is 0, and with wrapping off the result is currentPosition, which is 0 too. The two modes agree, so nobody has to treat a one-page banner specially. Changing the flag while a scroll is under way is harmless as well: it is read only when a forward target is chosen, so a target already picked stands and the next fling follows the new value.

The flag governs flings only. If some caller advances the banner on a timer by scrolling to a position itself, that code makes its own decision about the end of the list, and it still has to be checked before a non-looping banner is combined with automatic rotation. I say in the setter's documentation that it concerns forward flings, so the name does not promise more than it does. The comment at the top of the file and the worked example beside the branch both state the wrap as unconditional, so they need rewording too.

Tests should pin the target position for a forward fling from the last page in both modes, from a middle page in both modes, and for a single item. One more should build the helper with no arguments and assert that isWrapAround is true and that the last page leads to 0, since that is the promise to existing banners. A last one should switch the flag on a live instance and confirm that the next forward fling from the last page follows it.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal banner RecyclerView one page at a time. findTargetSnapPosition moves to the
- * next page on a forward fling, wrapping from the last item to the first, and otherwise stays on
+ * next page on a forward fling, wrapping from the last item to the first unless wrap-around is
+ * turned off, and otherwise stays on
  * the current page; calculateDistanceToFinalSnap then aligns the target view's start edge with the
  * padded start of the list. The snapped position is written to a field during that distance
  * calculation and read back through getCurrentPosition.
@@ -30,6 +31,23 @@
     private OrientationHelper horizontalHelper;
     // 当前的position
     private int position;
+    // 最后一页继续向前滑动时是否回到第一页
+    private boolean wrapAround;
+
+    /**
+     * Creates a helper that wraps from the last page to the first on a forward fling.
+     */
+    public BannerPageSnapHelper() {
+        this(true);
+    }
+
+    /**
+     * @param wrapAround true to go from the last page to the first on a forward fling, false to
+     *                   stay on the last page
+     */
+    public BannerPageSnapHelper(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     @Override
     @Nullable
@@ -84,16 +102,12 @@
         } else {
             forwardDirection = velocityY > 0;
         }
-        // For example, with 5 items a forward fling from position 4 returns 0, from position 2
-        // returns 3, and a backward fling from 2 returns 2.
+        // For example, with 5 items a forward fling from position 4 returns 0 when wrapping and 4
+        // when not; in both modes one from position 2 returns 3, and a backward fling from 2
+        // returns 2.
         if (forwardDirection) {
             // 切换到下一个
-            if (currentPosition == itemCount - 1) {
-                // 最后一个时回到第一个
-                return 0;
-            } else {
-                return currentPosition + 1;
-            }
+            return getNextPosition(currentPosition, itemCount);
         } else {
             // 向后滑动时停留在当前位置
             return currentPosition;
@@ -108,6 +122,17 @@
         // distance scrolled to line the view up with the padded edge.
         return helper.getDecoratedStart(targetView)
                 - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the page that a forward fling from currentPosition leads to.
+     */
+    private int getNextPosition(int currentPosition, int itemCount) {
+        if (currentPosition != itemCount - 1) {
+            return currentPosition + 1;
+        }
+        // 最后一个时回到第一个，不循环时停留在最后一个
+        return wrapAround ? 0 : currentPosition;
     }
 
     private View findStartView(RecyclerView.LayoutManager layoutManager,
@@ -143,6 +168,21 @@
         return horizontalHelper;
     }
 
+    /**
+     * Sets whether a forward fling on the last page goes back to the first page. When false, the
+     * banner stays on the last page. Takes effect from the next fling.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether a forward fling on the last page goes back to the first page.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getCurrentPosition() {
         return position;
     }
